Ad showings that never reach the server pile up on the device without limit. Unsent rows are only removed after a successful send, so a device that stays offline, or whose uploads keep failing, keeps every row it has ever recorded. Each fetch then reloads and returns all of them. Unsent showings older than a week should be dropped, and the number of pending showings should be capped, keeping the newest ones. Synced rows should still be cleared as they are today, and the surviving unsent rows should come back in the same order as now.

Today `fetchUnsynced` queries every stored `AdUpdate` row, builds an object for each, and splits them on `synced`. Unsent rows go into `adUpdates` and are returned. Synced rows go into `toDel`, are deleted one by one, and are then removed from `adUpdates` with `removeAll`. That last call does nothing at present, because a synced row is never added to `adUpdates`. The only way a row ever leaves the table is to be marked synced and then fetched again.

That is the gap. Every call to the full constructor saves a row at once, and the program creates one per ad showing. The send path in the ad scenario passes the whole result of `fetchUnsynced` straight to the updater together with the device id. If those sends keep failing, nothing is ever marked synced and nothing is ever deleted. The table grows with every showing, every fetch reads all of it, and every send attempt carries all of it. There is no age limit and no count limit anywhere in the class.

I want two bounds, both applied where rows are already read and already deleted, so no new pass over the table is needed. The first bound is age. An unsent row whose `timeShown` lies more than seven days before the moment of the fetch is treated like a synced row: it is deleted and not returned. The second bound is count. If more than 500 unsent rows are still left after the age check, the oldest ones beyond 500 are also deleted and dropped from the result. I keep both limits as private constants, `MAX_PENDING_AGE_MS` and `MAX_PENDING_ROWS`, at the top of the class, so the numbers sit in one visible place and nothing outside the class comes to depend on them.

I compare ages against `System.currentTimeMillis()`. `timeShown` is a `Long` handed in by the ad, probably a wall-clock millisecond stamp taken when the ad was shown. I compute the cutoff once, before the cursor loop, so every row in a single fetch is measured against the same instant. The check lives in a small instance method, `isStale(long cutoff)`. It returns true only when `timeShown` is non-null and strictly below the cutoff. The loop condition becomes "not synced and not stale"; every other row, synced or stale, lands in `toDel`, and the existing delete loop handles it.

The null case needs a choice. The constructor accepts a boxed `Long`, so a row can carry no time at all. Such a row cannot be aged, and deleting it on the age test would be guessing, so `isStale` leaves it alone. It is still subject to the count cap, and there I treat a missing time as older than any real time. Those rows are then the first to go when the cap bites, which seems the right order, because they carry the least information.

For the cap I add a private static helper, `oldestBeyond`. It takes the list of unsent rows and the maximum, and returns the rows that fall beyond it. If the list is at or under the limit, it returns an empty list straight away, so the common case costs nothing. Otherwise it sorts a copy of the list by `timeShown` ascending and returns the first `size - max` entries. I sort a copy rather than `adUpdates` itself because callers today receive the rows in cursor order. Nothing in this request asks for that order to change. The sort is only there to decide which rows to drop.

The comparator is an anonymous `Comparator<AdUpdate>` that maps a null time to `Long.MIN_VALUE` and compares by hand. I avoid `Long.compare` because the class is written in the older explicit-generics style and may target an Android level where that method is not available. The manual form is just as short. `Collections.sort` is stable, so rows with equal times keep their cursor order relative to each other. That makes the choice of which duplicates to drop repeatable from one fetch to the next.

Once the helper returns, its rows are appended to `toDel` right after the cursor is closed and before the delete loop runs. This is where the existing `removeAll(toDel)` starts to matter. The capped rows are in both lists, and `removeAll` takes them out of `adUpdates` while leaving the survivors in their original order. I do not need a second removal step. The helper uses `subList` only to copy into a fresh list, so no view of `byAge` escapes.

I considered pushing the limits into the query instead, with a selection on the time column and an order and limit clause. The call passes seven positional nulls into `DatabaseObject.query`, and the stored column names come from the annotated field mapping, not from anything spelled out here. Writing SQL fragments against names I would have to guess is fragile. It would also split the cleanup across two mechanisms, since synced rows are already filtered in Java after the read. Doing it in the same loop keeps one place that decides what survives.

I also considered a separate cleanup method that callers must remember to run. The only reader of these rows is `fetchUnsynced`, and it already deletes synced rows as a side effect. Folding the pruning into that side effect means the one existing caller gets the bound with no change on its side. Its line still compiles and still receives an `ArrayList<AdUpdate>`.

Two examples show the effect. Suppose the table holds one unsent row shown ten days ago, two unsent rows shown an hour ago, and one synced row. Today the call returns three rows and deletes one. Afterwards it returns the two recent rows and deletes both the synced row and the ten-day-old row. Now suppose there are 600 unsent rows, all from the last day, with distinct times. Today all 600 come back. Afterwards the 100 oldest are deleted, and the remaining 500 come back in the cursor order they had before.

Some edge cases are worth stating. A row whose `timeShown` lies in the future, say after a clock change, is never stale, because it is not below the cutoff. It also sorts as newest, so it survives the cap. A row stamped exactly at the cutoff is kept, since the comparison is strict. If a delete throws, the existing catch blocks only print the trace. The row then comes back on the next fetch, where it is judged again and most likely pruned again, so a failed delete never leaks a stale row into the result. The row is already out of `adUpdates` via `removeAll` before the method returns.

Several comments become false and need rewriting. The class header says `fetchUnsynced` returns the unsent rows and deletes the sent ones. The method's own doc says only synced rows are deleted. Both should now mention the age limit and the count limit. The new constants and helpers each get a short doc in the same tone. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down the cases above. With one fresh and one eight-day-old unsent row, the result holds only the fresh row, and the old row is no longer in the table. With the limit plus a few unsent fresh rows, the result size equals the limit, the dropped rows are the ones with the smallest `timeShown`, and the returned order matches insertion order. A row with a null time must survive on its own but be the first dropped under the cap. A synced row must still be deleted as before.

@@ -2,7 +2,9 @@
  * Stores each ad showing as a database row: the ad id, position, time, whether it was shown as a
  * geofence and whether it completed. It later marks rows once they have been sent to the server.
  * The full constructor saves the row at once, and setSynced saves it again with the new flag.
- * fetchUnsynced reloads every row, returns the unsent ones and deletes the sent ones.
+ * fetchUnsynced reloads every row, returns the unsent ones and deletes the sent ones. It also
+ * deletes unsent rows that are too old or that exceed the pending limit, so the table stays
+ * bounded when sending keeps failing.
  */
 package ads;
 
@@ -12,12 +14,24 @@
 import database.model.IQTaxiDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pet.chat.database.DatabaseObject;
 import pet.chat.database.DatabaseObjectProperty;
 import pet.chat.database.PetChatDatabase;
 
 public class AdUpdate extends DatabaseObject {
+    /**
+     * Unsent rows shown longer ago than this are deleted by fetchUnsynced instead of being
+     * returned, so a device that cannot send does not keep them forever.
+     */
+    private static final long MAX_PENDING_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Most unsent rows kept after the age check; beyond this the oldest are deleted.
+     */
+    private static final int MAX_PENDING_ROWS = 500;
+
     /**
      * Fields marked with DatabaseObjectProperty are the ones stored as columns.
      */
@@ -107,20 +121,31 @@
     }
 
     /**
+     * True when the row was shown before the given cutoff. A row without a time cannot be aged
+     * and is never stale by this test.
+     */
+    private boolean isStale(long cutoff) {
+        return this.timeShown != null && this.timeShown < cutoff;
+    }
+
+    /**
      * Reads every stored row. Rows already synced are deleted from the database and left out of
-     * the result, so each call also clears out records that were sent. A failed delete is only
-     * logged.
+     * the result, so each call also clears out records that were sent. Unsent rows shown more
+     * than MAX_PENDING_AGE_MS ago are deleted and left out as well, and if more than
+     * MAX_PENDING_ROWS unsent rows remain, the oldest beyond that limit are deleted too. The
+     * rows returned keep the order in which they were read. A failed delete is only logged.
      */
     public static ArrayList<AdUpdate> fetchUnsynced() {
         final ArrayList<AdUpdate> adUpdates = new ArrayList<AdUpdate>();
         final ArrayList<AdUpdate> toDel = new ArrayList<AdUpdate>();
+        final long cutoff = System.currentTimeMillis() - MAX_PENDING_AGE_MS;
         Cursor db_results = DatabaseObject.query(IQTaxiDatabase.getInstance(), AdUpdate.class, null, null, null, null, null, null, null);
         db_results.moveToFirst();
         while (!db_results.isAfterLast()) {
 
             final AdUpdate upDate = new AdUpdate(IQTaxiDatabase.getInstance());
             upDate.initFromFetch(db_results);
-            if (!upDate.synced) {
+            if (!upDate.synced && !upDate.isStale(cutoff)) {
                 adUpdates.add(upDate);
             } else {
                 toDel.add(upDate);
@@ -128,6 +153,7 @@
             db_results.moveToNext();
         }
         db_results.close();
+        toDel.addAll(oldestBeyond(adUpdates, MAX_PENDING_ROWS));
         for (AdUpdate d : toDel) {
             try {
                 d.delete();
@@ -141,4 +167,26 @@
         return adUpdates;
     }
 
+    /**
+     * Returns the rows that fall beyond the newest max ones, ordered by timeShown. Rows without
+     * a time count as the oldest. The given list is left untouched.
+     */
+    private static ArrayList<AdUpdate> oldestBeyond(final ArrayList<AdUpdate> updates, final int max) {
+        final ArrayList<AdUpdate> extra = new ArrayList<AdUpdate>();
+        if (updates.size() <= max) {
+            return extra;
+        }
+        final ArrayList<AdUpdate> byAge = new ArrayList<AdUpdate>(updates);
+        Collections.sort(byAge, new Comparator<AdUpdate>() {
+            @Override
+            public int compare(AdUpdate a, AdUpdate b) {
+                final long ta = a.timeShown != null ? a.timeShown : Long.MIN_VALUE;
+                final long tb = b.timeShown != null ? b.timeShown : Long.MIN_VALUE;
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        extra.addAll(byAge.subList(0, updates.size() - max));
+        return extra;
+    }
+
 }
